The send-reminder popup menu can outlive the button it belongs to. If the button is hidden while the menu is open, for instance because a refresh shows that a reminder no longer applies, the menu stays up and still offers to send by email or post. It also stays up when the document details leave the screen, and a second request to open it can stack another menu on top.

An open menu should close when the button is hidden or the view goes away. At most one menu should be open, a closed menu must not trigger a reminder, and a request to open it while the button is hidden or off screen should do nothing.

The send-reminder menu is the one part of this view that does not live in the view's own hierarchy. `openSendReminderPopupMenu` builds a `PopupMenu` in a local variable, fills it, and calls `show()`. After the function returns, the view has no reference to the menu, so nothing in the class can close it. The menu goes away only when the user picks an item or dismisses it.

That matters most in `setSendReminderVisibility`. Today it only calls `setVisible` on `actionSendReminder`. Hiding the anchor does not close the popup, because the popup is shown in a separate window. The user can be left with a floating menu whose button has disappeared, and both options still call straight through to the listener.

Take a concrete sequence: the menu is opened, then `setSendReminderVisibility(false)` arrives, then the user taps the email option. Under the present lines the click listener matches `menu_send_reminder_by_email` and calls `onSendReminderByEmailClicked()`, although the screen has just withdrawn that action. With the new behaviour the second step closes the menu and clears the reference to it, so there is nothing left to tap and the callback is not called. For a reminder that goes to a customer, this difference is worth having.

The same missing reference causes two related faults. If the view is detached while the menu is open, the menu's window is left behind, and a later tap reaches a listener whose screen is going away. And if `openSendReminderPopupMenu` is called twice, each call creates and shows its own menu without closing the earlier one. A fast double tap on the button could probably cause that, since each click only notifies the listener and the request to open the menu comes back as a separate call.

The cause is therefore one thing: the view does not own the menu it opens. I keep the open menu in a nullable property, `sendReminderPopupMenu`, and give the class a single private function that clears the property and dismisses the menu. Hiding the button, detaching the view and opening the menu again all go through that function.

I considered leaving this to the caller. `DocumentDetailsFragment` implements `DocumentDetailsView.Listener` and has its own `openSendReminderPopupMenu` and `setSendReminderVisibility`, so it could be told to close the menu as well. But that would need a new public method, and every caller that hides the button would have to remember a second call. The view already knows both when the button is hidden and when it is itself detached, so the rule belongs here and the public signatures stay as they are.

For a repeated open request I could also return early when a menu is already showing. I prefer to replace it, because each call passes a `GetTranslation`, and a new menu takes its titles from the one just given. Calling `openSendReminderPopupMenu` twice in a row currently shows two menus. With the new lines the first is dismissed and only the second remains.

There is also the opposite order, where the request to open arrives after the button is hidden or after the view has left its window. The present code tries to show the menu regardless. With a hidden button that gives a menu with no visible anchor, and with a detached anchor there is no valid window token to attach to, so `show()` can fail with an exception. I check that the anchor is attached and visible before building anything, and otherwise return. The normal path is unaffected, because a user who has just tapped the button has it attached and visible.

The reference also has to be cleared when the user closes the menu. A dismiss listener on the `PopupMenu` covers the back key, an outside tap and an item selection alike. It compares the dismissed menu with the stored one before clearing. Without that check, a late dismissal of an earlier menu could erase the reference to its replacement, and the replacement would then be impossible to close from the view.

Order matters in two places. The property is set before `show()`, so the menu is already the current one when its first click arrives. In the dismiss function the property is cleared before `dismiss()` is called, so from that moment the old menu no longer counts as open. A click that was already on its way when the menu was closed then fails the identity check in the click handling and calls neither listener method.

An ordinary selection must still pass that same check. `PopupMenu` calls the item click listener first and closes the menu afterwards, so the stored menu is still the clicked one when the callback runs. If the listener hides the button from inside the callback, the menu is dismissed a little early, and the framework's own close that follows finds it already closed, which is harmless. The click listener still returns true for every item, including an id that matches neither option.

For the view going away I override `onDetachedFromWindow`, dismiss the menu, and then call the superclass. This needs no cooperation from the fragment. If the view is attached again later, the menu does not come back by itself, which seems right: the user can tap the button again. Calling `setSendReminderVisibility(true)` leaves an open menu alone, so a refresh that keeps the reminder available does not interrupt the user's choice.

Building the menu moves into a private function that returns the configured `PopupMenu`, and handling a click becomes another. That keeps `openSendReminderPopupMenu` down to the question of whether a menu may open and which one is current. The menu resource, the translation keys and the null-safe `findItem` lookups stay as they are. The class description says that the options come from a menu built on demand, and the note on `Listener` says that their callbacks fire only from `openSendReminderPopupMenu`, so both should now also reflect that the menu can be closed by the view.

A test on a device or emulator should open the menu, hide the button, and check that the menu is gone and neither reminder callback has fired. Further cases should detach the view with the menu open, open it twice and find one menu, and request it with the button hidden and find none. One positive case should confirm that choosing email and choosing post each call their own listener method exactly once, since that is the path a wrong identity check would break. It still has to be checked that `setVisible` changes the view's `visibility`, because the new guard relies on it.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that renders the document details layout and reports user actions through its
  * Listener. The status and send-reminder buttons are wired in init; the two reminder options come
- * from a popup menu built on demand. Each setter maps a contract enum to a translation key and
- * hands it to setTextKey, while amounts, dates and the company name are set as already formatted
- * text. Dates are inflated rows appended to a container, so callers clear it before adding a new
- * set, and history entries go to one HistoryAdapter attached in init.
+ * from a popup menu built on demand. The view keeps hold of that menu while it is open and closes
+ * it when the send-reminder button is hidden or the view is detached from its window. Each setter
+ * maps a contract enum to a translation key and hands it to setTextKey, while amounts, dates and
+ * the company name are set as already formatted text. Dates are inflated rows appended to a
+ * container, so callers clear it before adding a new set, and history entries go to one
+ * HistoryAdapter attached in init.
  */
 package com.norrivex.invoicing.ui.documentInfo.documentDetails
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +30,8 @@
 
     /**
      * The first two callbacks fire from the buttons wired in init; the email and post callbacks
-     * fire only from openSendReminderPopupMenu.
+     * fire only from the menu shown by openSendReminderPopupMenu, and only while that menu is the
+     * open one.
      */
     interface Listener {
         fun onStatusClicked()
@@ -46,6 +50,11 @@
      * creating a new adapter.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * The reminder menu that is currently open, or null when there is none. At most one menu is
+     * open at a time.
+     */
+    private var sendReminderPopupMenu: PopupMenu? = null
 
     init {
         binding.actionStatus.setOnClickListener { listener.onStatusClicked() }
@@ -99,15 +108,45 @@
         binding.labelStatus.setTextKey(key)
     }
 
+    /**
+     * Hiding the button also closes a reminder menu that is still open, because its options no
+     * longer apply. Showing the button leaves an open menu alone.
+     */
     fun setSendReminderVisibility(visible: Boolean) {
         binding.actionSendReminder.setVisible(visible)
-    }
-
-    /**
-     * Each call builds a new menu anchored to the reminder button. Item titles are replaced by
-     * translations only when findItem finds the item.
+        if (!visible) {
+            dismissSendReminderPopupMenu()
+        }
+    }
+
+    /**
+     * Each call opens a new menu anchored to the reminder button and closes the one that was open
+     * before. Nothing is opened while the button is hidden or not attached to a window.
      */
     fun openSendReminderPopupMenu(translation: GetTranslation) {
+        dismissSendReminderPopupMenu()
+        if (!canAnchorSendReminderPopupMenu()) {
+            return
+        }
+        val popupMenu = createSendReminderPopupMenu(translation)
+        // Stored before the menu is shown, so it is already the current one when a click arrives.
+        sendReminderPopupMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The menu is shown in its own window, which needs the window of an attached anchor.
+     */
+    private fun canAnchorSendReminderPopupMenu(): Boolean {
+        val anchor = binding.actionSendReminder
+        return anchor.isAttachedToWindow && anchor.isVisible
+    }
+
+    /**
+     * Builds the menu without showing it. Item titles are replaced by translations only when
+     * findItem finds the item.
+     */
+    private fun createSendReminderPopupMenu(translation: GetTranslation): PopupMenu {
         val popupMenu = PopupMenu(context, binding.actionSendReminder)
         popupMenu.menuInflater.inflate(R.menu.menu_send_reminder, popupMenu.menu)
         popupMenu.menu.findItem(R.id.menu_send_reminder_by_email)?.let {
@@ -119,13 +158,42 @@
         // Returns true for every item, so the menu treats any click as handled even when the id
         // matches neither option.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_send_reminder_by_email -> listener.onSendReminderByEmailClicked()
-                R.id.menu_send_reminder_by_post -> listener.onSendReminderByPostClicked()
+            onSendReminderOptionClicked(popupMenu, menuItem)
+            true
+        }
+        // Called however the menu closes. The comparison keeps a late dismissal of an earlier menu
+        // from clearing the reference to the menu that replaced it.
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (dismissedMenu === sendReminderPopupMenu) {
+                sendReminderPopupMenu = null
             }
-            true
-        }
-        popupMenu.show()
+        }
+        return popupMenu
+    }
+
+    /**
+     * Ignores a click that was already on its way when its menu was closed by this view. For an
+     * ordinary selection the menu is still the current one, as it closes only after the click has
+     * been handled.
+     */
+    private fun onSendReminderOptionClicked(popupMenu: PopupMenu, menuItem: MenuItem) {
+        if (popupMenu !== sendReminderPopupMenu) {
+            return
+        }
+        when (menuItem.itemId) {
+            R.id.menu_send_reminder_by_email -> listener.onSendReminderByEmailClicked()
+            R.id.menu_send_reminder_by_post -> listener.onSendReminderByPostClicked()
+        }
+    }
+
+    /**
+     * Does nothing when no menu is open. The reference is cleared first, so the menu no longer
+     * counts as open while it is closing.
+     */
+    private fun dismissSendReminderPopupMenu() {
+        val popupMenu = sendReminderPopupMenu ?: return
+        sendReminderPopupMenu = null
+        popupMenu.dismiss()
     }
 
     /**
@@ -221,4 +289,13 @@
     fun setHistory(history: List<HistoryView>) {
         adapter.setItems(history)
     }
+
+    /**
+     * The reminder menu has a window of its own and would otherwise stay on screen after this view
+     * is gone.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSendReminderPopupMenu()
+        super.onDetachedFromWindow()
+    }
 }
